Each row of the pending photo-upload list has a number progress bar, but the list never fills it. Every row shows whatever the layout draws by default. A recycled row is never reset either, so the upload screen cannot show how far each record's upload has got.

The screen that runs the uploads should be able to report progress for a record and clear it again. The matching row should then show that progress. Progress must stay with its record when records are added to or removed from the stored list. Rows with no reported progress should show an empty bar.

Today the adapter reads the number of rows from the stored "KeyList" on every getCount call. It fetches each record's model by position through StorageUtils.getUploadPictureModel. The ViewHolder caches four child views: iv_pic, vehicle_num, device_num and upload_progress. Only the two text views are ever written. The file's header comment says so: only the vehicle and device number labels are filled in. The NumberProgressBar is inflated and cached, and nothing is ever done with it, so the row has a progress widget that cannot show progress.

The natural next step is to let the owner of the adapter push progress in and have getView draw it. PictureUploadActivity builds the adapter with just a context and keeps it in a field. It is the one place that would know an upload is running, so it needs a way to hand over a value for a record. It also needs a way to drop that value once the record is done.

The main design question is what the progress is tied to. Positions are the obvious candidate, because the file already fetches models by position. But getCount deliberately rereads the stored list so that records added or removed elsewhere show up on the next redraw. If progress were stored by position, removing the first record would shift every later record up one row, and the rows would show each other's progress. The stored list holds a string key per record, so I key the progress by that string. In getView I look up the key for the row's position with a small private helper. The helper reads the stored "KeyList" the same way getCount does. It returns null when the position is past the end, which can happen if storage shrinks between getCount and getView. The mKeyList snapshot taken in the constructor is not a safe source for this, since the comment on getCount says the count no longer follows it. I leave the field alone but do not rely on it.

The storage is a plain HashMap from key to Integer, held in the adapter. I do not touch StorageUtils or the stored JSON. Progress is transient screen state, and writing it into the saved records would change a stored format that other code may depend on. This needs imports for HashMap and Map next to the existing List import.

There are two public entry points. setUploadProgress takes a key and a value, ignores a null key, stores the value and calls notifyDataSetChanged so the row redraws. clearUploadProgress removes a key and only redraws if something was actually removed. Both go through notifyDataSetChanged, so callers must call them on the main thread, like any other adapter change. I note that in the method comment rather than posting to a handler myself, which would hide the threading from the caller.

Recycling is the edge case that drives getView. A holder is reused for whatever record lands in that view next. If getView only set progress when a value exists, a recycled row would keep the previous record's bar. So every row explicitly gets a value: the recorded one, or zero when there is none. That matches how the file already blanks the text views for a null model.

Range is the second edge case. As far as I know, NumberProgressBar's setProgress ignores values outside zero to max, which would leave a recycled row showing the old value. So I clamp the recorded value between zero and holder.upload_progress.getMax() before setting it. The raw value stays in the map unchanged, so a later change to the bar's max in the layout still gives sensible output.

Two examples with the stored key list ["a", "b"]. Today both rows draw the layout's default bar however often the list is redrawn. After the change, with no progress reported, both bars are set to zero. Calling setUploadProgress("b", 40) makes row 1 show 40 while row 0 stays at zero. If "a" is then removed from storage and the list redraws, getCount returns 1 and position 0 maps to "b", so the single row still shows 40 rather than losing it. Calling setUploadProgress("a", 150) with a bar whose max is 100 shows a full bar at 100, and a value of -5 shows zero. A stale entry for a removed key simply sits in the map until clearUploadProgress drops it. That is harmless, because no row looks it up.

Nothing a current caller uses changes. The constructor signature, getCount, getItem and getItemId stay as they are, and the text labels are filled exactly as before. The only visible difference on screens that never report progress is that bars are now set to zero instead of being left at the layout's default. iv_pic stays untouched. The header comment's claim that only the two labels are filled in becomes false, so I reword it to say the bar shows any progress reported for the row's record key.

A test should pin down four things. A reported value appears on the row whose key matches, and follows that key when an earlier key is removed from storage. A recycled view with no reported value resets to zero. Values above max or below zero are clamped. clearUploadProgress returns the row to zero and does not redraw when the key was never set.

@@ -2,8 +2,9 @@
  * Feeds a list view one row per pending photo-upload record, reading the record keys from the
  * stored "KeyList" and each record's JSON through StorageUtils. The row count is reread from
  * storage on each getCount call, so records added or removed elsewhere show once the list is
- * redrawn. Rows are recycled through a ViewHolder kept in each view's tag, and only the vehicle
- * and device number labels are filled in.
+ * redrawn. Rows are recycled through a ViewHolder kept in each view's tag. The vehicle and device
+ * number labels are filled in, and the progress bar shows any upload progress reported for the
+ * row's record key (an empty bar when none has been reported).
  */
 package com.lorvatix.beidou.exsun.ui.adapter;
 
@@ -22,13 +23,17 @@
 import com.lorvatix.beidou.exsun.utils.SpUtil;
 import com.lorvatix.beidou.exsun.utils.StorageUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadPictureListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<String> mKeyList;
     private LayoutInflater mInflater;
+    // Upload progress by record key, so it stays with its record when positions shift.
+    private Map<String, Integer> mProgressMap = new HashMap<>();
 
     public UploadPictureListAdapter(Context context) {
         List<String> keyList = SpUtil.getList(BaseApplication.getAppContext(),"KeyList");
@@ -53,6 +58,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Records the upload progress of the record stored under the given key and redraws the list.
+     * Values outside the bar's range are clamped when the row is drawn. Call on the main thread.
+     */
+    public void setUploadProgress(String key, int progress) {
+        if (key == null) {
+            return;
+        }
+        mProgressMap.put(key, progress);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the upload progress of the record stored under the given key, so its row shows an
+     * empty bar again. Call on the main thread.
+     */
+    public void clearUploadProgress(String key) {
+        if (mProgressMap.remove(key) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Reads the record key for a position from the stored list, or null if it is out of range.
+    private String getKeyAt(int position) {
+        List<String> keyList = SpUtil.getList(BaseApplication.getAppContext(),"KeyList");
+        if (keyList == null || position < 0 || position >= keyList.size()) {
+            return null;
+        }
+        return keyList.get(position);
     }
 
     @Override
@@ -85,6 +121,16 @@
             holder.device_num.setText("");
         }
 
+        // Every row gets a value, as a recycled row may still show another record's progress.
+        Integer progress = null;
+        String key = getKeyAt(position);
+        if (key != null) {
+            progress = mProgressMap.get(key);
+        }
+        int max = holder.upload_progress.getMax();
+        int shown = progress == null ? 0 : Math.max(0, Math.min(progress, max));
+        holder.upload_progress.setProgress(shown);
+
         return convertView;
     }
 
